On the parcel card, the main product and variety rows show the literal text "(null) null" when the parcel has no product or variety recorded, and a stray "null" when only the code or only the description is missing. A row with no data should be blank, and a half-filled one should show just the part that exists. Inspectors should not have to read programming leftovers as parcel data.

The two rows in question, tvLdgPrd1Desc and tvLdgVrd1Desc, build their text by joining the code in parentheses with the description and passing the result to Objects.toString with a fallback. That looks like it handles missing data, but it cannot. The concatenation runs first, and in Java joining a null reference to a string yields the word "null". The argument that reaches Objects.toString is therefore always a real string, and the fallback, null for the product and an empty string for the variety, is never used.

Take a parcel with product code 5, description "CEBADA", and neither a variety code nor a variety description. Today the product row reads "(5) CEBADA", which is right, and the variety row reads "(null) null". With the new code the product row is still "(5) CEBADA" and the variety row is empty. If the variety has code 12 but no description, the present text is "(12) null" and it becomes "(12)". If only the description "COMUN" is there, "(null) COMUN" becomes "COMUN".

The smallest idea would be to test the description alone and blank the row when it is null, but that throws away a code the user could still look up. Wrapping each getter in its own Objects.toString with an empty fallback is no better, because a missing pair would then read "() ". The parentheses belong to the code and should vanish with it, so the decision has to be made before the text is joined. Both rows need the same rule, so I put it in one small private method, textoCodigoDesc, instead of writing the conditions twice inside onCreateView. It is static because it needs nothing from the fragment, and it takes Object parameters so that it does not depend on whether the codes are numbers or strings.

I limit the rule to null. An empty but non-null description keeps producing what it does now, the code in parentheses followed by a space, and a complete pair comes out character for character as before. Both rows are still written on every pass, so an absent pair sets an empty text and does not leave whatever the layout holds by default. That agrees with the SIGPAC area just below, tvLdgSupSigpac, which already shows an empty string when its value is null.

A test should pin down the four combinations of code and description: both present, only the code, only the description, and neither, with the exact strings above, including that no trailing space follows a lone code. It is also worth checking the card with a parcel whose variety is missing while its product is complete, since the two rows must be decided independently. Nothing changes for FichaRecintoActivity, which creates the fragment through its empty constructor; the method is private and no argument or signature is affected.

@@ -297,9 +297,12 @@
             });
 
 
-            ((TextView) rootView.findViewById(R.id.tvLdgPrd1Desc)).setText(Objects.toString("("+mItemRecinto.getPrdCodigo()+") " + mItemRecinto.getPrdDesc(),null));
-
-            ((TextView) rootView.findViewById(R.id.tvLdgVrd1Desc)).setText(Objects.toString("("+mItemRecinto.getVrdCodigo()+") " + mItemRecinto.getVrdDesc(),""));
+            // Producto y variedad principales; cada fila queda en blanco si el recinto no tiene el dato
+            TextView tvLdgPrd1Desc = rootView.findViewById(R.id.tvLdgPrd1Desc);
+            tvLdgPrd1Desc.setText(textoCodigoDesc(mItemRecinto.getPrdCodigo(), mItemRecinto.getPrdDesc()));
+
+            TextView tvLdgVrd1Desc = rootView.findViewById(R.id.tvLdgVrd1Desc);
+            tvLdgVrd1Desc.setText(textoCodigoDesc(mItemRecinto.getVrdCodigo(), mItemRecinto.getVrdDesc()));
 
             ((TextView) rootView.findViewById(R.id.tvLdgSupSigpac)).setText(mItemRecinto.getRecSupsig()==null?"":mItemRecinto.getRecSupsig().setScale(2, RoundingMode.HALF_UP).toString());
 
@@ -531,6 +534,25 @@
         return rootView;
     }
 
+    /**
+     * Builds the "(code) description" text of a card row. The parentheses go with the code, so
+     * a missing code leaves the bare description, a missing description leaves "(code)", and
+     * the text is empty when both are missing.
+     */
+    private static String textoCodigoDesc(Object codigo, Object desc) {
+
+        if (codigo == null) {
+            // Sin código: solo la descripción, si la hay
+            return Objects.toString(desc,"");
+        }
+
+        if (desc == null) {
+            return "(" + codigo + ")";
+        }
+
+        return "(" + codigo + ") " + desc;
+    }
+
 
     /**
      * The shared menu_pantallas resource supplies the info, manual and home items handled in
